Listing the URIs of a web application's policies gets disproportionately slow as the application grows, because the work to drop repeated URIs rises with the square of the number of distinct ones. Make listAllURIs scale roughly in line with the number of policies. Callers must still get the same array: each URI once, in the same order, and empty when either argument is null.

listAllURIs asks the engine for every resource name matching one application and context path, derives a URI from each name, and collects the URIs in an ArrayList. Several names can yield the same URI, so before each add it calls uris.contains(uri). On a list that is a linear scan, and it runs once per name with a usable URI. A new URI is the worst case, since the scan has to pass everything collected so far before it can say no. The comment above the check already admits that the cost grows with the square of the list size.

The numbers show how that plays out. If 1,000 names give 1,000 different URIs, the scans compare 0 + 1 + ... + 999 entries, which is 499,500 string comparisons for a 1,000-element result. Doubling the application roughly quadruples that. With a hash-based collection the same input needs 1,000 insertions, each taking constant time on average. The engine query and the URI derivation stay as they are, so this removes only the cost of finding duplicates, which is the one part here that grows faster than the input.

I want a LinkedHashSet in place of the list. A plain HashSet would be just as quick but would lose the order in which the engine delivers names, and a TreeSet would sort the URIs, which also changes what callers get. Keeping the list and adding a separate HashSet beside it would work, but it holds the same strings in two structures that must be kept in step. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, which is exactly the rule that the first occurrence wins. Its membership test rests on equals, as the list's does, so the same strings count as duplicates.

Take names whose URIs come out as /a, /b, /a, null, /c. Today the second /a is found by the scan, the null is skipped, and the result is /a, /b, /c. With the set, the second add of /a has no effect, the null is still skipped, and the array is again /a, /b, /c. The null test has to stay, because a LinkedHashSet accepts null and would otherwise pass one on to the caller. If applicationName or contextPath is null, the loop never runs and the empty set becomes an empty array, as the empty list does now.

The bean returns this array directly to its own callers, so the return type and the order should not move. The explanation of the quadratic cost becomes false and needs rewriting, and the method comment is a good place to state the uniqueness and order guarantee. A test should pin down interleaved duplicates, a name without a URI, the exact order of the result, and the empty array for each null argument. I would check order and content rather than elapsed time, which is fragile to assert.

@@ -11,10 +11,10 @@
 
 import java.io.IOException;
 import java.security.AccessController;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -249,22 +249,27 @@
         return names.toArray(new String[0]);
     }
 
-    /** The URIs of the policies of a web application's URL resources. */
+    /**
+     * The URIs of the policies of a web application's URL resources. Each URI is returned once, in
+     * the order in which the engine first delivers a resource name for it.
+     */
     public String[] listAllURIs(String applicationName, String contextPath) throws MBeanException {
         init();
-        List<String> uris = new ArrayList<String>();
+        // A large application can have many URIs, so duplicates are found by hash and not by a
+        // scan of the URIs collected so far. The linked set keeps the engine order.
+        Set<String> uris = new LinkedHashSet<String>();
         if (applicationName != null && contextPath != null) {
             // The escaped application and context path narrow the match to the URL resources of
             // one web application. The trailing "uri*" leaves the URI part open.
             String pattern = "type=<url>, application=" + ResourceUtils.escapeSearchChars(applicationName) + ", contextPath="
                 + ResourceUtils.escapeSearchChars(contextPath) + ", uri*";
             for (String name : helper.getEngine().getResourceNames(pattern)) {
-                // Names from which no URI can be derived come back as null and are skipped.
+                // Names from which no URI can be derived come back as null and are skipped. The
+                // set would accept a null, so the check has to stay.
                 String uri = DefaultAuthorizationUtils.getURIFromURLResource(name);
-                // Several resource names can share a URI. The contains check keeps only the first
-                // occurrence and preserves engine order, at a cost that grows with the square of
-                // the list size.
-                if (uri != null && !uris.contains(uri)) {
+                if (uri != null) {
+                    // Several resource names can share a URI. Adding one that is already present
+                    // changes nothing, so the first occurrence keeps its position.
                     uris.add(uri);
                 }
             }
